On the Pinduoduo goods screen the buy button silently does nothing until the coupon link has come back. A user who taps early, or whose coupon request failed, gets no feedback and no second try. A user who logs in from the buy button also has to tap buy again after returning, because the link is only fetched and never used. The login result is also accepted for any request code. The buy tap should never be lost. It should tell the user the link is on its way, try the request again when needed, and open the coupon page once the link arrives, including straight after a login started by that tap.

Right now the coupon link lives in `couponUrl`. It is filled in `fetchCoupon`'s `onSuccess` from `bean.getData().getCoupon_click_url()`. The buy branch of `onClick` opens `PddCouponActivity` only when `couponUrl` is not empty. Otherwise it falls through with no branch at all. The comment in `fetchCoupon` says this outright: a buy tap made before the link returns does nothing. From the user's side this looks like a dead button.

There are three ways to hit this. The first is tapping quickly after the screen opens, while the coupon request is still in flight. The second is a coupon request that never succeeded. There is no failure hook in this code, so `couponUrl` just stays null for good, and no later tap ever asks again. The third is the login path. Tapping buy while logged out starts `LoginActivity` with request code 6. `onActivityResult` then reloads the user and calls `fetchCoupon` on a result of 200, but nothing remembers that the user wanted to buy. They land back on the goods page and must tap again, and that tap may again come before the link.

I want a tap on buy to be remembered and carried out. I'll keep a boolean, `pendingBuy`, on the activity. It is set when a buy is wanted but the link is missing, and cleared when the coupon response arrives. The success callback then decides what to do. If nothing is pending, it only stores the link, as today. If a buy is pending, it clears the flag and either opens the coupon page or, when the response had no link, shows a short toast saying no coupon link was obtained.

One alternative is to disable the buy button until the link arrives. That doesn't fit the logged-out case, where the button must stay live to start login. It also leaves the failure case stuck forever, because nothing in this code re-enables the button when a request fails. Another alternative is an explicit loading flag that suppresses duplicate requests. But with no failure callback, that flag could never be reset after an error. The screen would then refuse to retry, which is the very problem I'm trying to remove.

So each buy tap without a link sets `pendingBuy`, shows "正在获取优惠券，请稍候", and calls `fetchCoupon` again. Duplicate requests are cheap and harmless. Whichever response comes back first clears `pendingBuy` and opens the page. Any later response finds the flag false and only refreshes `couponUrl`. So two quick taps open the coupon page once, not twice, and a tap after a failure is a real retry.

The code that builds the coupon intent currently sits inside `onClick`. The callback now needs it too, so I move it into a small private method, `openCoupon`. It keeps the same extras: `url` from `couponUrl` and `type` set to `"P"`. `onClick` calls it when the link is already known, so the direct path behaves exactly as before.

Inside the anonymous `BaseCallBack` I use `PddGoodsActivity.this` for the toast and for `isFinishing()`, rather than the bare `context`. That way the callback clearly refers to the activity whatever fields the callback base class has. The `isFinishing()` check matters. If the user pressed the finish arrow while a pending request was still out, the late response must not pop a coupon page over whatever screen they went back to. In that case the callback returns after storing the link and before touching the flag.

The response guard changes slightly. The callback currently dereferences `bean.getData()` directly. With a pending buy, a response without data must still reach the "no link" toast, or the user is left waiting in silence again. So `couponUrl` is assigned only when `getData()` is non-null, and the empty check that follows covers both a missing data object and an empty URL.

For the login path, `onActivityResult` sets `pendingBuy` before calling `fetchCoupon` on a 200 result. Returning from a login that the buy button started then continues straight to the coupon page once the link is in. `loadUserInfo()` is still called first, as today. I also tighten the check to the request code. This screen only starts login with code 6, which I name `REQUEST_LOGIN` and use in both places. A result of 200 from some other request should not quietly trigger a purchase flow. The base class probably starts no activities for result on its own, but even if it did, leaving those results alone is the right behaviour. The old comment there says the request code is not checked, so it has to be rewritten.

The comments in `initData` and `onClick` need updating too. `initData` still fetches the coupon only when `isLoggedIn`. The "fetched after login returns" part stays true, but it should now say the buy then continues. The `onClick` comment no longer mentions the literal 6 and gains a sentence about the missing-link branch. The detail request in `initData` is untouched. It is independent of the coupon flow, and the buy action doesn't depend on it.

Take a logged-in user whose coupon request is still out when they tap buy. Today: `couponUrl` is null, the `else if` fails, and nothing happens. Later the link, say `u1`, arrives and is stored, and the user has to guess to tap again. With the new lines, the tap sets `pendingBuy = true`, shows the waiting toast, and sends a second request. The first response to arrive stores `u1`, sees `pendingBuy`, clears it and starts `PddCouponActivity` with `url = u1` and `type = "P"`. The second response just stores `u1` again.

Now a logged-out user who taps buy. Both versions start login with code 6. Today, on a 200 result, the coupon is fetched and stored and the user stays on the goods page. With the new lines, `pendingBuy` is true when the coupon response comes, so the coupon page opens without a second tap. If the login is cancelled and the result is not 200, nothing is fetched and `pendingBuy` stays false, same as before.

Tests should pin down these cases. A tap with a known link opens the coupon page immediately and sends no request. A tap without a link sends a request and opens the page exactly once, even after two taps and two responses. A response with null data or an empty URL during a pending buy shows the no-link toast and opens nothing. A non-pending response only stores the link. A 200 result with request code 6 ends on the coupon page, while a 200 result with another request code does nothing beyond the superclass call. A response arriving after the activity is finishing opens nothing.

The only new import is `android.widget.Toast`, from the platform. Nothing visible to other classes changes. The intent extra `goods_sign` that both launching screens set is read exactly as before, and the coupon intent carries the same extras.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabenia.ssk.R;
 import com.brabenia.ssk.activity.BaseActivity;
@@ -19,6 +20,8 @@
 
 public class PddGoodsActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 6;
+
     private ImageView finishButton;
     private ImageView goodsImage;
     private TextView titleText;
@@ -28,6 +31,8 @@
     private TextView buyButton;
     private String goodsSign;
     private String couponUrl;
+    // Set while a buy tap (or a login started by one) is waiting for the coupon link.
+    private boolean pendingBuy;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +66,7 @@
             }
         });
         // The coupon link is fetched only for a logged-in user. Otherwise it is fetched after
-        // login returns.
+        // login returns, and the buy then continues on its own.
         if (isLoggedIn) {
             fetchCoupon();
         }
@@ -71,10 +76,29 @@
         ApiClient.getPddCoupon(goodsSign, new BaseCallBack<PddCouponBean>(false, context, PddCouponBean.class) {
             @Override
             public void onSuccess(PddCouponBean bean) {
-                // Stays null until this returns. A buy tap made before then does nothing.
-                couponUrl = bean.getData().getCoupon_click_url();
+                // Stays null until this returns. A buy tap made before then is remembered in
+                // pendingBuy and carried out here.
+                if (bean.getData() != null) {
+                    couponUrl = bean.getData().getCoupon_click_url();
+                }
+                if (!pendingBuy || PddGoodsActivity.this.isFinishing()) {
+                    return;
+                }
+                pendingBuy = false;
+                if (TextUtils.isEmpty(couponUrl)) {
+                    Toast.makeText(PddGoodsActivity.this, "暂未获取到优惠券链接", Toast.LENGTH_SHORT).show();
+                } else {
+                    openCoupon();
+                }
             }
         });
+    }
+
+    private void openCoupon() {
+        Intent intent = new Intent(context, PddCouponActivity.class);
+        intent.putExtra("url", couponUrl);
+        intent.putExtra("type", "P");
+        startActivity(intent);
     }
 
     private void showGoods(PddCommonGoodsBean.DataBean goods) {
@@ -98,17 +122,19 @@
                 finish();
                 break;
             case R.id.activity_pdd_goods_buy:
-                // Not logged in: opens login with request code 6, and the result is handled in
-                // onActivityResult.
+                // Not logged in: opens login with REQUEST_LOGIN, and the result is handled in
+                // onActivityResult. Logged in without a link yet: asks for it again and opens
+                // the coupon page as soon as it arrives.
                 if (!isLoggedIn) {
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     loginIntent.putExtra("index", -3);
-                    startActivityForResult(loginIntent, 6);
+                    startActivityForResult(loginIntent, REQUEST_LOGIN);
                 } else if (!TextUtils.isEmpty(couponUrl)) {
-                    Intent intent = new Intent(context, PddCouponActivity.class);
-                    intent.putExtra("url", couponUrl);
-                    intent.putExtra("type", "P");
-                    startActivity(intent);
+                    openCoupon();
+                } else {
+                    pendingBuy = true;
+                    Toast.makeText(context, "正在获取优惠券，请稍候", Toast.LENGTH_SHORT).show();
+                    fetchCoupon();
                 }
                 break;
         }
@@ -117,10 +143,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks only the result code, not the request code. On 200 it reloads the user and
-        // fetches the coupon that was skipped before login.
-        if (resultCode == 200) {
+        // Only a login started from the buy button is handled. On 200 it reloads the user,
+        // fetches the coupon that was skipped before login and continues to the coupon page.
+        if (requestCode == REQUEST_LOGIN && resultCode == 200) {
             loadUserInfo();
+            pendingBuy = true;
             fetchCoupon();
         }
     }
